The two bindValues overloads in DbVideoDetailDao repeat the same five column bindings line for line. Any change to a column has to be made twice, and the indexes can drift apart. Keep one set of bindings and leave the stored values exactly as they are today.

Both bindValues overloads do the same work. The one taking an Android SQLiteStatement and the one taking greenDAO's DatabaseStatement each clear the bindings. Each binds videoId at 1 without a check. Each then binds downloadStatus, fileName, downloadUrl and courseId at 2 to 5, skipping any that are null. The comment on the second overload even says it performs the same bindings and that the indexes in both must stay aligned. This file already requires the Properties ordinals, createTable and these methods to change together, so keeping a second copy in step only adds risk: a new column could be bound in one overload and forgotten in the other.

The two statement types share no interface, so a common helper cannot take either one directly. greenDAO already provides StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement by passing clearBindings, bindLong and bindString straight through to it. I will make the SQLiteStatement overload wrap its argument and call the DatabaseStatement overload, which becomes the single place that holds the bindings. The opposite direction would mean unwrapping a DatabaseStatement and casting its raw statement to SQLiteStatement. That depends on which database implementation sits underneath, so it is the weaker choice. The only cost is one small wrapper object per bind, which does not matter next to a database write.

The explanatory comments on clearing and on the index mapping move onto the remaining body, since that is where the bindings now live. The comment saying the second overload copies the first would become false, so it goes away. The other files call createTable, dropTable and the constructor, and none of those change. The method signatures stay the same, so greenDAO's AbstractDao keeps calling whichever overload it uses today. The new import comes from the database package the file already imports from.

Take an entity with videoId "v1", a null status, fileName "a.mp4", a null downloadUrl and courseId "c9". Today either overload binds 1="v1", 3="a.mp4" and 5="c9", and leaves 2 and 4 cleared to NULL. After the change, both entry points produce exactly those bindings. A test should insert such an entity through each path, read it back, and check that the null status comes back as null rather than 0.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import unnamed.DbVideoDetail;
 import unnamed.DaoSession;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -72,42 +73,20 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, DbVideoDetail entity) {
+        // Wraps the platform statement so that both overloads share the single set of bindings
+        // in the DatabaseStatement overload below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, DbVideoDetail entity) {
         // Clearing first means a null field skipped below is stored as NULL rather than a value
         // left over from an earlier row.
         stmt.clearBindings();
  
         // videoId is bound without a check because VIDEO_ID is the NOT NULL primary key; bind
         // indexes 1 to 5 are the Properties ordinals plus one.
-        stmt.bindString(1, entity.getVideoId());
- 
-        Integer downlaodStatus = entity.getDownloadStatus();
-        if (downlaodStatus != null) {
-            stmt.bindLong(2, downlaodStatus);
-        }
- 
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(3, fileName);
-        }
- 
-        String downloadUrl = entity.getDownloadUrl();
-        if (downloadUrl != null) {
-            stmt.bindString(4, downloadUrl);
-        }
- 
-        String courseId = entity.getCourseId();
-        if (courseId != null) {
-            stmt.bindString(5, courseId);
-        }
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, DbVideoDetail entity) {
-        // Performs the same bindings as the SQLiteStatement overload above, but through greenDAO's
-        // DatabaseStatement; the indexes in both overloads must stay aligned.
-        stmt.clearBindings();
- 
         stmt.bindString(1, entity.getVideoId());
  
         Integer downlaodStatus = entity.getDownloadStatus();
